The assist-lines group list has no way to change its order. Each row offers a tap on the name, an expand icon and rename, delete and edit, so groups stay in whatever order the list was filled, and a favourite one can sit at the bottom for good.

Let users hold a group's name row and drag it up or down to a new place. The new order should be saved once the row is dropped. A short tap must keep working as it does now, and a list with a single group should behave exactly as before.

The list is a plain BaseQuickAdapter over ConfigData, and convert wires each row to a fixed set of actions: the name row goes to AssistLineClickListener2, and the rename, delete and edit texts have their own handlers. None of these touches a group's place in the list. The file's opening comment describes the same set of actions and mentions no ordering. So the order a user sees is the order the groups arrive in, and nothing on the row can alter it.

This matters because the list is something people pick from repeatedly. If the group someone uses most is the last one, the rows offer no gesture that brings it nearer. Deleting and re-creating groups is the only route these handlers leave, and that throws away the configured lines. Reordering is a natural addition to this adapter, since it already changes groups on the user's behalf and passes the model on to be saved.

I use ItemTouchHelper from the RecyclerView library, because BaseQuickAdapter is a RecyclerView adapter and the helper gives drag tracking, edge scrolling and the drop animation without new layout work. Move-up and move-down buttons would need new views and strings in the row layout. The chad library also has its own drag module, but its listener would still leave me to reconcile the config's list, so it saves little and ties the class more closely to that library.

The gesture starts on the name row only. ItemTouchHelper can start a drag from a long press anywhere on an item, but the expanded panel holds rename, delete and edit, and a slightly slow press on one of those should not pick the row up. So isLongPressDragEnabled returns false, and nameLayout gets a long-click listener that calls startDrag with the row's holder.

Taps need care, because nameLayout already has a click listener. A long-click listener that returns true stops the click from firing on release, so a completed hold does not also run AssistLineClickListener2. A short tap never reaches the long-click path and behaves as it does today. What does differ is a long hold without movement: at present it ends in a click when the finger lifts, and with two or more groups it now lifts the row and sets it down again.

With a single group there is nowhere to drag to, so the long-click handler returns false when data holds fewer than two items. Android then still delivers the click on release, which is exactly what a long hold on that row gives today. I prefer that to picking up a row that can never move.

The delicate part is that two lists matter. The opening comment says the handlers keep the group list of found.element in step with the adapter. I can't tell from the adapter whether data and that list are the same instance or two lists with the same groups, since that depends on how the adapter is filled. Repeating removeAt and add on both would apply the move twice if they were one list.

So the move is made once on data, and the config list is then sorted by where each group stands in a snapshot of data. If both are the same instance, the sort finds everything already in place. If they are separate, the second follows the first. Sorting also never drops a group, whereas clearing the config list and refilling it would lose anything the adapter happens not to hold.

Take groups A, B and C, and drag C to the top in single steps. Today the hold does nothing but end in a click, and the order stays A, B, C. With the drag in place, the first move goes from position 2 to 1 and gives A, C, B; the second goes from 1 to 0 and gives C, A, B. In the config list the sort keys are then 1 for A, 2 for B and 0 for C, so it also becomes C, A, B.

The snapshot lookup compares by reference rather than with equals. Two freshly made groups could have equal contents if ConfigData compares by value, and a lookup by equality would give both the same key and leave them in their old order in the config list. That would not matter at once, but after one of them is renamed the saved order would disagree with the screen. Identity avoids that case cheaply.

Positions from the view holders count any header view, so I subtract headerLayoutCount before indexing data and check both results against data.indices. That covers a header or footer as the drop target, and also a holder whose adapterPosition is already -1 because it is leaving the list. In each case onMove reports false and nothing is touched. The notification uses the raw adapter positions, because that is what notifyItemMoved expects.

Saving on every step would write the model many times during one long drag. Instead a flag records that the order has changed, and the save through AssistLineActions.saveConfigModelOf runs when the helper clears the dropped row. Picking a row up and dropping it without a move saves nothing. The config list itself is updated at each step, so any other save in the meantime already carries the right order. Detaching the adapter from its RecyclerView also releases the helper and saves a pending order.

No rebind is needed after a move. The handlers set in convert capture the group, not its row index, and the position passed along with it is the constructor's, which the opening comment says is the same for every row. So a moved row still renames, deletes and edits the right group. AddGroupAction and RenameConfirmAction both take this adapter as a constructor argument, and since the constructor and the existing methods keep their signatures, they still compile as they are.

A test should pin the two-list behaviour: fill the adapter once with the config's own list and once with a copy, move C to the top, and expect C, A, B in both lists each time. It should also cover two equal groups swapping places, a drop on a footer leaving the order alone, and one save per finished drag. The gesture needs a check on a device, because the list probably sits inside a floating window that can itself be dragged; ItemTouchHelper asks its parents not to intercept once a row is picked up, which should be enough.

@@ -1,18 +1,23 @@
 /*
  * Renders each group of the selected assist-lines config as a row with a name, an in-use eye icon
  * and an expandable panel of rename, delete and edit actions. Row handlers change the ConfigData
- * item in place and keep found.element's group list in step with the adapter. After deletes and
- * in-use toggles they pass the shared model to AssistLineActions.saveConfigModelOf. Rename, delete
+ * item in place and keep found.element's group list in step with the adapter. After deletes,
+ * in-use toggles and finished drags they pass the shared model to
+ * AssistLineActions.saveConfigModelOf. Rename, delete
  * and edit each open an EasyFloat window whose tag is built from the adapter's constructor
  * position, which is the same for every row. So opening one of them again from any row first
  * dismisses the window already showing under that tag. Turning one group on clears the in-use flag
- * on every other group in the list.
+ * on every other group in the list. Holding a group's name row picks the row up, so that it can be
+ * dragged to another place in the list.
  */
 package com.melbezo.mobile.acclerater.tool
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melbezo.mobile.acclerater.R
@@ -38,6 +43,52 @@
     private val model: GameAssistLinesAllConfigModel
 ) : BaseQuickAdapter<ConfigData, BaseViewHolder>(R.layout.item_game_assist_lines_home_list) {
 
+    // True while a drag has changed the order and that order is not saved yet.
+    private var isOrderChanged = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ) {
+        // Only the name row starts a drag, so a slow press on rename, delete or edit does not.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = onGroupDragMove(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The picked-up row is slightly transparent until it is dropped.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            onGroupDragEnd()
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        onGroupDragEnd()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Runs for each bound row. It redraws the name, eye and expand state from item, because
      * recycled views keep old state, and reattaches every click handler with this item captured.
@@ -83,6 +134,9 @@
                 AssistLineClickListener2(item, actions, activity, i, found, model, adapter)
             )
 
+        viewBinding.nameLayout
+            .setOnLongClickListener { onNameLongClick(holder) }
+
         viewBinding.renameText
             .setOnClickListener { onRenameClick(i, activity, actions, item, model, adapter, it) }
 
@@ -106,6 +160,50 @@
 
         viewBinding.extraExpandLyt
             .setVisibleOrGone(show = item.isExpand)
+    }
+
+    /**
+     * Picks the row up for dragging. With a single group there is nowhere to drag to, so the press
+     * is not consumed and still ends as a normal tap.
+     */
+    private fun onNameLongClick(holder: BaseViewHolder): Boolean {
+        if (data.size < 2) {
+            return false
+        }
+        dragHelper.startDrag(holder)
+        return true
+    }
+
+    /**
+     * Moves one group while it is being dragged. Both arguments are adapter positions, which count
+     * a header view if there is one.
+     */
+    private fun onGroupDragMove(fromPosition: Int, toPosition: Int): Boolean {
+        val from = fromPosition - headerLayoutCount
+        val to = toPosition - headerLayoutCount
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        // Sorting by the shown order works whether the config list is the adapter's own list or a
+        // separate one. Groups are matched by identity because two of them may have equal content.
+        val shown = data.toList()
+        found.element?.assistLinesGroupList?.sortBy { group ->
+            shown.indexOfFirst { it === group }
+        }
+        isOrderChanged = true
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Saves the model once per drag, and only if the drag moved something.
+     */
+    private fun onGroupDragEnd() {
+        if (isOrderChanged) {
+            isOrderChanged = false
+            AssistLineActions.saveConfigModelOf(assistLineActions, model)
+        }
     }
 
     private fun onRenameClick(
